The pay and quit screens always open in landscape. The orientation flag passed to the 360 pay screen and to the exit screen is fixed at true, so a portrait game gets a sideways payment or exit dialog in the middle of play. Games need to choose the orientation of these screens: keep landscape, force portrait, or follow whatever orientation the game's activity currently has. Landscape must stay the default so existing landscape games behave exactly as before. An unknown setting should be rejected loudly, not silently treated as landscape. Users choose through a public `setScreenOrientation` method on the SDK instance, passing `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` or `ORIENTATION_AUTO`.

Today `pay` posts a runnable to the UI thread that calls `doSdkPay(true, 1035, ...)`. `onExit` calls `doSdkQuit(true)`. Both helpers already take the orientation as their first parameter, and that value ends up under the `screen_orientation` bundle key. The plumbing for portrait exists all the way down to the intent. Only the two call sites pin the value to `true`, and the comment above the pay call says so outright: "always in landscape". A game whose activity is portrait has no way to get a portrait pay or quit screen short of changing this class.

The fix belongs at the two call sites, not in the helpers. `doSdkPay` and `doSdkQuit` are protected and take a boolean. Subclasses or other code may call them with their own value, and I want that to keep working. So the helpers stay as they are. A small private resolver decides the boolean, and `pay` and `onExit` pass its result in place of the literal `true`.

For the option itself I considered a plain `setLandscape(boolean)`. It cannot express "follow the activity", and that is the most useful mode for a game that rotates or whose orientation is set in its manifest. A key read from `mJSONObject` would also work. But that object is filled by the base class, and I would rather not invent a new configuration key that some server-side or packaged config would have to start carrying. So I use three public int constants, `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` and `ORIENTATION_AUTO`, with values 0, 1 and 2. They are set through a public `setScreenOrientation(int)`. The setting lives in the instance field `mOrientationMode`, which starts at `ORIENTATION_LANDSCAPE`. Callers that never touch the setter therefore keep sending `true`, exactly as now.

`setScreenOrientation` rejects any other int with an `IllegalArgumentException` naming the bad value. The resolver's switch has a default branch that returns true. Without validation, a mistyped mode would quietly produce landscape, and the user would think the option was broken. With validation, the default branch can only ever be reached by `ORIENTATION_LANDSCAPE` itself.

`ORIENTATION_AUTO` reads `mActivity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. I deliberately write `current != ORIENTATION_PORTRAIT` rather than `current == ORIENTATION_LANDSCAPE`. The configuration can report undefined, and on old platforms square. In those cases I want the historical landscape default, not a surprise switch to portrait. Only a positively portrait activity gets `false`. That needs one new import, `android.content.res.Configuration`, which is part of the platform the file already builds against.

When the orientation is resolved matters for `ORIENTATION_AUTO`. In `pay`, the call to `doSdkPay` sits inside the runnable handed to `mActivity.runOnUiThread`. Calling the resolver there means the orientation is read on the UI thread, at the moment the pay screen is about to open, not when `pay` was called. In `onExit`, `doSdkQuit` is called directly. The resolver runs in the caller's thread just before the quit intent is built. Both paths read `mActivity`, just as the existing helpers already do, so the existing requirement that `onCreate` runs first covers the new code too.

Some concrete values. Take a game that never calls the setter and buys product "1": `mOrientationMode` is `ORIENTATION_LANDSCAPE`, the resolver returns true, and the bundle carries `screen_orientation` true with function code 1035, as it does today. Now say a game calls `setScreenOrientation(ORIENTATION_AUTO)` from a portrait activity. The configuration reports `Configuration.ORIENTATION_PORTRAIT`, the resolver returns false, and both the pay bundle and the 2050 quit bundle carry `screen_orientation` false. Today they would carry true. If the same game later rotates to landscape, the next `pay` sends true. Calling `setScreenOrientation(ORIENTATION_PORTRAIT)` sends false regardless of the device. `setScreenOrientation(5)` throws "unknown orientation mode: 5" and leaves the previous mode in place.

`QdSdk` is used as a singleton through `getInstance()`, so the mode is a per-instance field and is effectively process-wide. That matches how the demo activity and the application class both go through `getInstance()`. It does mean a test that changes the mode should set it back, because the instance, like the static callbacks, survives between test cases.

Comments need updating as well. The comment in `pay` currently promises "always in landscape", which will no longer be true. I reword it to say the screen opens in the orientation chosen by `setScreenOrientation`, landscape unless changed. The class header describes the pay and exit paths. I add one sentence there so a reader of the header learns that the orientation of both screens is configurable and defaults to landscape. The comment on `getPayIntent` about `true` meaning landscape and `false` meaning portrait stays correct as it is.

Nothing else in the flow changes. The pay code mapping of "0" to "99", the price string, the function codes 1035 and 2050, the fixed user id, and both callbacks are untouched. The mode never reaches `mPayCallback` or `mQuitCallback`. The result handling is identical for either orientation. The existing test that pays order "o1" with product "0" and then feeds an answer to `mPayCallback` still runs in the default mode and sees the same bundle and the same callback outcome.

A test for this should pin down four things. First, the default still produces `screen_orientation` true for both pay and quit. Second, `ORIENTATION_PORTRAIT` produces false for both. Third, `ORIENTATION_AUTO` follows a portrait configuration to false and an undefined one to true. Fourth, an out-of-range mode throws and leaves the previous mode unchanged. Capturing the intent passed to `Matrix.invokeActivity` is probably the practical way to read the bundle. Whether the test setup already stubs that still has to be checked.

@@ -4,7 +4,8 @@
  * and callback in fields, then on the UI thread builds a QihooPayInfo and a ContainerActivity
  * intent and hands it to Matrix. mPayCallback turns the JSON result into paySuccess, payCancel or
  * payFaild on the UI thread. onExit follows the same path with function code 2050 and
- * mQuitCallback. Most methods read mActivity, so onCreate must run before them.
+ * mQuitCallback. Both screens open in landscape unless setScreenOrientation chooses portrait
+ * or following the activity. Most methods read mActivity, so onCreate must run before them.
  */
 package com.vellalia.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,6 +57,18 @@
 	private String mOrderId;
 	private String mPayCode;
 	private String mProductName;
+	/**
+	 * Orientation modes for the pay and quit screens. LANDSCAPE is the default, PORTRAIT forces
+	 * portrait, and AUTO follows the activity's current orientation each time a screen opens.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_AUTO = 2;
+	/**
+	 * Read by pay and onExit through isLandScape; it starts as landscape so callers that never
+	 * choose keep the old behaviour.
+	 */
+	private int mOrientationMode = ORIENTATION_LANDSCAPE;
 
 	public static QdSdk getInstance() {
 		if (instance == null) {
@@ -63,6 +77,35 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how the pay and quit screens are oriented. Any value other than the three
+	 * ORIENTATION_ constants is rejected so a typo does not silently fall back to landscape.
+	 */
+	public void setScreenOrientation(int mode) {
+		if (mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_PORTRAIT
+				&& mode != ORIENTATION_AUTO) {
+			throw new IllegalArgumentException("unknown orientation mode: " + mode);
+		}
+		mOrientationMode = mode;
+	}
+
+	/**
+	 * Resolves the current mode to the screen_orientation flag: true for landscape, false for
+	 * portrait. In AUTO mode only an activity that reports portrait gets false; an undefined
+	 * orientation keeps the landscape default.
+	 */
+	private boolean isLandScape() {
+		switch (mOrientationMode) {
+		case ORIENTATION_PORTRAIT:
+			return false;
+		case ORIENTATION_AUTO:
+			int current = mActivity.getResources().getConfiguration().orientation;
+			return current != Configuration.ORIENTATION_PORTRAIT;
+		default:
+			return true;
+		}
 	}
 
 
@@ -137,9 +180,10 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The price is sent as a whole-number string (600 becomes "600"), always in
-				// landscape, with function code 1035.
-				doSdkPay(true, 1035, String.valueOf(price), mPayCode,
+				// The price is sent as a whole-number string (600 becomes "600"), in the
+				// orientation chosen by setScreenOrientation (landscape unless changed), with
+				// function code 1035. The orientation is resolved here, when the screen opens.
+				doSdkPay(isLandScape(), 1035, String.valueOf(price), mPayCode,
 						productName);
 			}
 		});
@@ -241,7 +285,8 @@
 	public void onExit(LcaoExitCallback callback) {
 		Log.i("Qd", "activity onExit");
 		exitCallback = callback;
-		doSdkQuit(true);
+		// Same orientation rule as the pay screen.
+		doSdkQuit(isLandScape());
 	}
 
 	@Override
